When a stop is saved with its media, text, link and task arrays, one malformed array stops all the arrays after it from being imported. A bad text array, for instance, means the stop's links and tasks never reach their tables. The only trace is a printed stack trace, so callers cannot tell that content is missing. Each array should be imported on its own, so that one bad array costs only its own rows. An absent array should mean the stop has none of that kind. Callers should be able to ask which arrays of the last saved stop could not be read.

Today `onSaved` reads the four JSON array strings out of `values` under `media_j`, `text_j`, `link_j` and `task_j`, in that order. It wraps each in a `JSONArray` and hands it to `HttpUtils.parseJsonArray` together with the matching child table. All four steps sit in a single try block whose only handler is `catch (JSONException e) { e.printStackTrace(); }`. The comment right above the try already says what that costs: a malformed `text_j` is logged after media has been parsed, and links and tasks are then skipped. The fault is not in any one parse. It is in the shared block, which ties the fate of later arrays to earlier ones.

This matters because a stop's content is imported only through this path, by the save of the stop itself. Downloads of a walk probably go stop by stop through `StopTable`, and the walk and walk-instance tables open it as a child. So a stop whose text array is corrupt ends up stored without its links and tasks. Tasks in turn fill their answers through `TaskTable`, so the loss spreads further down. Nothing returns to the caller, so nothing above can retry or even notice.

A second and smaller gap is the absent array. When a key is missing, `values.get(...)` yields null and `new JSONArray((String) null)` is called. With the platform's org.json this probably fails with a NullPointerException, not a JSONException. That escapes the catch entirely and likely aborts the save path above `onSaved`. A stop that simply has no links is a normal case and should not behave like corrupt data.

The fix I want is to treat each array as its own unit. A small private helper takes the saved values, the column name, the target table and the shared `pars`. If the value is null, the helper returns at once, because there is nothing to import. Otherwise it builds the `JSONArray` and calls `HttpUtils.parseJsonArray`, inside its own try. On a `JSONException` it still prints the stack trace, as today, and records the column name as failed. `onSaved` then becomes four calls, one per child, in the same order as now: media, text, links, tasks.

Reporting matters as much as independence. I keep a list field of the column names that failed during the most recent save. `onSaved` clears it first, and each failing helper call appends to it. A public getter returns a copy wrapped as unmodifiable. That way a caller cannot alter the table's state, and a later save does not change a list the caller is still holding. I report by column name (`media_j`, `text_j`, `link_j`, `task_j`) because those names already appear in `columnMap` and in `onSaved`. They are the vocabulary this class uses for the arrays.

I considered simply giving each of the four statements its own try/catch inline inside `onSaved`. That fixes the independence but repeats the same six lines four times, and the null case would still need four checks. The helper keeps the four calls readable and puts the policy (null means none, malformed means recorded) in one place. I also considered throwing from `onSaved` on failure. But the method is an override of `DataModel`'s hook, and today it swallows JSON errors. Changing that would change what every save of a stop does. A queryable list adds information without changing control flow for existing callers.

The helper's parameter for the table is typed as `DataModel`. The present calls pass `MediaTable`, `TextTable`, `LinkTable` and `TaskTable` directly. `getRelations` stores all four as `DataModel` keys, so `parseJsonArray` probably accepts a `DataModel`. That still has to be checked against its signature, but nothing here suggests a narrower type.

Take a worked example. Suppose the saved values hold `media_j` as "[]", `text_j` as "{bad", `link_j` as one link object in an array, and `task_j` as "[]". Under the present lines, media parses to an empty array and is passed on. Then the text parse throws a JSONException, the stack trace is printed, and the link and task arrays are never touched. The stop keeps no link row and no one learns why. Under the new lines, media is passed on, and the text array fails and is recorded. The link array is parsed and its one row goes to `linkTable`, and the empty task array is passed on as well. The getter then returns a list holding only "text_j".

A second example is a stop saved with no `task_j` key at all, and the other three arrays valid. Today the first three arrays are imported, then the null cast and parse probably throw an unchecked exception out of `onSaved`. With the change, the helper sees null and returns, all three present arrays are imported, and the failed list stays empty. A missing array is not a malformed one, so it is not reported.

There are edge cases to keep honest. If `parseJsonArray` itself throws a JSONException partway through an array, some rows of that array may already be stored. The column is still recorded as failed, which is right, because its content is incomplete. A value that is present but not a String still fails the cast with a ClassCastException, exactly as now. I am not widening what is accepted. The order of parsing stays media, text, links, tasks, and `pars` is passed through unchanged, so children still receive the same parent parameters.

The two comments that describe this behaviour have to follow. The class header says `onSaved` parses the four arrays and passes each one on. It should now also say that each is handled on its own, that an absent array means no rows, and that malformed ones can be queried. The comment above the try block describes the skipping behaviour, which will no longer be true, so it is replaced. The `columnMap` comment should mention that failures are reported under the same names. The imports gain `ArrayList` and `Collections`.

Nothing about `open`, `close`, `schema`, `getTableName` or `getRelations` changes, and every caller that constructs, opens and closes a `StopTable` keeps compiling and behaving the same. The failed list starts empty, so asking before any save returns an empty list.

A test should save a stop whose values carry one malformed array among valid ones. It should assert that the child tables after the bad one received their rows and that the getter names exactly the bad column. A second case should save a stop with one key absent and assert that the save completes, that the other children are present and that the list is empty. A third case should do two saves in a row and check that the list reflects only the second.

@@ -2,13 +2,18 @@
  * Stores the stops of a walk and owns four child tables for their media, texts, links and tasks.
  * open creates and opens the children before the stop table itself, close shuts them before it,
  * and getRelations lists them. When a stop is saved, onSaved parses the four JSON arrays that came
- * with it and passes each one to HttpUtils.parseJsonArray with the matching child table. One stop
- * save therefore fills its child rows, and tasks in turn fill their answers through TaskTable.
+ * with it and passes each one to HttpUtils.parseJsonArray with the matching child table. Each array
+ * is handled on its own: an absent array means the stop has no rows of that kind, and a malformed
+ * one is logged and recorded without keeping the others from being imported. getFailedChildArrays
+ * tells which arrays of the most recently saved stop could not be read. One stop save therefore
+ * fills its child rows, and tasks in turn fill their answers through TaskTable.
  */
 package cds.app.mav.db;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +31,9 @@
 	private LinkTable linkTable;
 	private TaskTable taskTable;
 
+	// Column names of the child arrays that could not be parsed during the most recent save.
+	private final List<String> failedChildArrays = new ArrayList<String>();
+
 	public StopTable(Context context) {
 		super(context);
 
@@ -40,7 +48,7 @@
 		columnMap.put("mainMediaID", "stop_main_media_id");
 
 		// These four keys carry JSON array strings. schema() has no columns for them, and onSaved
-		// reads them from the saved values under these names.
+		// reads them from the saved values under these names and reports failures by them.
 		columnMap.put("media", "media_j");
 		columnMap.put("text", "text_j");
 		columnMap.put("links", "link_j");
@@ -65,25 +73,28 @@
 	@Override
 	protected void onSaved(List<KeyValue> pars,
 			final HashMap<String, Object> values, long id) {
-		// All four arrays share one try block. For example, a malformed text_j is logged after
-		// media has already been parsed, and links and tasks are then skipped.
+		// Each array is parsed on its own. For example, a malformed text_j is logged and recorded,
+		// and media, links and tasks are still imported. A missing array means no rows of that kind.
+		failedChildArrays.clear();
+		parseChildArray(values, "media_j", mediaTable, pars);
+		parseChildArray(values, "text_j", textTable, pars);
+		parseChildArray(values, "link_j", linkTable, pars);
+		parseChildArray(values, "task_j", taskTable, pars);
+	}
+
+	private void parseChildArray(HashMap<String, Object> values, String column,
+			DataModel table, List<KeyValue> pars) {
+		Object raw = values.get(column);
+		if (raw == null) {
+			return;
+		}
+
 		try {
-			JSONArray json;
-
-			json = new JSONArray((String) values.get("media_j"));
-			HttpUtils.parseJsonArray(json, mediaTable, pars);
-
-			json = new JSONArray((String) values.get("text_j"));
-			HttpUtils.parseJsonArray(json, textTable, pars);
-
-			json = new JSONArray((String) values.get("link_j"));
-			HttpUtils.parseJsonArray(json, linkTable, pars);
-
-			json = new JSONArray((String) values.get("task_j"));
-			HttpUtils.parseJsonArray(json, taskTable, pars);
-
+			JSONArray json = new JSONArray((String) raw);
+			HttpUtils.parseJsonArray(json, table, pars);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failedChildArrays.add(column);
 		}
 	}
 
@@ -135,4 +146,14 @@
 		return relations;
 	}
 
+	/**
+	 * Returns the column names (media_j, text_j, link_j, task_j) of the child arrays that were
+	 * malformed in the most recently saved stop. The list is empty when every present array was
+	 * imported, and arrays that were absent are not listed.
+	 */
+	public List<String> getFailedChildArrays() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				failedChildArrays));
+	}
+
 }
